RestClient has getResponseCode and getErrorMessage, but after downloadBlob they always return 0 and null. A caller holding a false result cannot tell a rejected signature from an unreachable host, a missing Content-Length or a full disk. A true result looks the same whether the file was written or the blob does not exist. Both getters should report the HTTP status code and reason phrase of the response, or a description of the exception when no usable status came back or the body could not be written. The boolean result must stay exactly as it is today.

The class already exposes getResponseCode and getErrorMessage, but the download never fills in the fields behind them. After any call to downloadBlob, getResponseCode returns 0 and getErrorMessage returns null. The only outcome a caller gets is the boolean from buildResult, and that boolean deliberately merges different cases. A 404 for a missing blob returns true, just like a finished download. A 403 signature failure, an unparsable Content-Length, a write failure and a failed connect all return false. The status line is already in hand, as heads[0] after the header split, so the information exists and is simply thrown away.

The fix is to record the status where heads[0] is produced, before the branch on "OK". I split the status line into at most three parts on single spaces: version, code and reason phrase. When the first part starts with "HTTP/" and the second parses as an integer, responseCode becomes that integer and message becomes the reason phrase, or an empty string if there is none. Limiting the split to three parts matters because the storage service's reason phrases contain spaces, and the whole phrase should survive intact.

Here is an example. With the line "HTTP/1.1 404 The specified blob does not exist.", downloadBlob returns true today, with code 0 and a null message. After the change it still returns true, but getResponseCode gives 404 and getErrorMessage gives "The specified blob does not exist.". With "HTTP/1.1 200 OK", the code is 200 and the message is "OK".

I parse the line directly instead of keeping the existing contains() checks, such as the long 403 and 404 strings. Those checks only answer yes or no for specific texts, and they cannot yield a number. I leave them as they are, because the return value rests on them and must not change. A status line that does not have the expected shape gets responseCode 0 and the whole line as message. So a garbled reply still leaves something readable, and an empty header block, where heads[0] is "", gives 0 and "".

Failures also need a message, or the getters would point at the wrong cause. Two catches sit inside the OK branch of buildResult. The inner one covers a failed write or a read timeout during the body copy. The outer one covers a missing or oversized Content-Length, which Integer.parseInt rejects, and problems creating the parent directory. In both I replace the message with e.toString() and keep the 200 code. That way a caller sees that the server answered OK but the download still failed, and sees why. I use toString rather than getMessage because a message can be null, while toString always includes the exception class.

The two catches in downloadBlob are reached only when something throws before the status is recorded: the connect, the TLS handshake, the send, or reading the header block. Everything after the status split either cannot throw or is caught inside buildResult. In those two catches I set responseCode to 0 and the message to the exception text. Setting 0 explicitly, instead of relying on the field default, keeps a second downloadBlob call on the same instance from reporting the previous response's code after a connection failure.

Nothing else changes. The return value is decided by exactly the same conditions. The request, the signature and the date handling are untouched. The existing call patterns keep their outcomes: a good key yields true, a missing blob yields true, and a wrong key yields false. The comment on the 404 branch says callers cannot tell a missing blob from a finished download by the return value. That is still accurate, since the difference now shows up only through getResponseCode and getErrorMessage. The getters get short comments stating what they return in each case, including null before downloadBlob has run.

A test should pin down several things. The 404 path should return true with code 404 and the phrase "The specified blob does not exist.". A wrong key should still return false with code 403. A successful download should report 200 and "OK". A 200 response without Content-Length should return false with code 200 and a message naming NumberFormatException. A refused connection should report 0 with a non-null message.

@@ -113,8 +113,13 @@
 
 		} catch (SocketException se) {
 			Log.e(TAG, "SocketExcpetion = " + se.getMessage());
+			// Failing here means no status line was recorded, so there is no code to report.
+			responseCode = 0;
+			message = se.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
+			responseCode = 0;
+			message = e.toString();
 		} finally {
 			if (bw != null) {
 				try {
@@ -186,6 +191,21 @@
 		headers = readHeader(socket, bufferedInputStream);
 		// heads[0] is the status line.
 		String[] heads = headers.split("\r\n");
+		// The status line is kept for getResponseCode and getErrorMessage. For
+		// "HTTP/1.1 404 The specified blob does not exist." the code is 404 and the message is
+		// "The specified blob does not exist."; a line without a numeric code after the version
+		// leaves the code at 0 and keeps the whole line as the message.
+		responseCode = 0;
+		message = heads[0];
+		String[] statusParts = heads[0].trim().split(" ", 3);
+		if (statusParts.length >= 2 && statusParts[0].startsWith("HTTP/")) {
+			try {
+				responseCode = Integer.parseInt(statusParts[1]);
+				message = statusParts.length == 3 ? statusParts[2] : "";
+			} catch (NumberFormatException nfe) {
+				responseCode = 0;
+			}
+		}
 		// Any status line containing "OK", such as "HTTP/1.1 200 OK", takes the download path;
 		// every other status goes to the else branch.
 		if (heads[0].contains("OK")) {
@@ -242,6 +262,8 @@
 						result = true;
 						Log.i(TAG , "File downloaded successfully to " + destinationFile.getAbsolutePath());
 					} catch (Exception e) {
+						// The status stays as received; the message now names the write failure.
+						message = e.toString();
 						// Sets the shared full-storage flag that TranslationDownloaderTask checks
 						// to report a full-storage condition.
 						if (e.getMessage() != null && e.getMessage().contains("No space left on device")) {
@@ -257,6 +279,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				message = e.toString();
 			} finally {
 				if (os != null) {
 					try {
@@ -362,10 +385,19 @@
 		return response;
 	}
 
+	/**
+	 * Returns the reason phrase of the last status line, replaced by a description of the
+	 * exception when the download failed before a status was read or after an OK status; null
+	 * before downloadBlob has run.
+	 */
 	public String getErrorMessage() {
 		return message;
 	}
 
+	/**
+	 * Returns the HTTP status code of the last response, such as 200 or 404, or 0 when no status
+	 * line was read or it carried no numeric code.
+	 */
 	public int getResponseCode() {
 		return responseCode;
 	}
